A verified package result that is already stored is reused for one day, the same for every verifier. Let each verifier decide how long its own stored result stays usable, because some packages may need rechecking sooner. Verifiers that don't choose keep today's one-day behaviour.

The reuse check takes the absolute difference between the current time and the stored time and compares it with a literal 1000 * 60 * 60 * 24, so anything under 86,400,000 ms counts as fresh and the stored value is read instead of querying. That limit is fixed in the base class. A verifier whose package changes more often has no way to ask for a shorter period, although whether the package must be a system app is already left to the subclass through systemAppOnly.

I follow that same pattern: an overridable method on the base class that supplies the limit in milliseconds and returns one day by default. A setter would add mutable state to something that is really a fixed trait of each verifier, and a parameter on queryVerifiedPkgName would push the choice onto callers, who have no reason to know it. DefaultVerifier and ServiceVerifier extend this class and should need no change, since they inherit the default.

Take a result stored two hours ago, an age of 7,200,000 ms. Today it is reused, and with the default it still is. If a subclass answers one hour, 3,600,000 ms, the comparison fails and the query goes ahead. An answer of zero or less never matches, because the absolute age cannot be below zero, so it naturally means that a stored result is never reused. The comparison stays strict, so a result exactly as old as the limit is queried again, as now.

The other extreme needs a warning. A package that was never stored reads 0 as its time, so its apparent age is the whole time since 1970; a limit beyond that would make a missing result look fresh. I state this in the method's comment rather than alter the check, and the class comment has to stop promising a flat day. A test should pin the one-day default on both sides of the boundary, a shorter limit, and zero.

@@ -3,9 +3,9 @@
  * getServerUrl asks GRS for the configured key when OtaUpdateManager has a country, and falls back
  * to the subclass's readConfig when there is no country, the lookup throws or it returns nothing.
  * queryVerifiedPkgName checks the subclass's package: it must be installed (as a system app when
- * systemAppOnly says so), and a result stored less than a day ago is copied into OtaUpdateManager
- * instead of querying. Otherwise a UriQueryTask runs on its own thread while the caller waits up
- * to one second.
+ * systemAppOnly says so), and a stored result younger than storedResultMaxAgeMillis, one day unless
+ * the subclass says otherwise, is copied into OtaUpdateManager instead of querying. Otherwise a
+ * UriQueryTask runs on its own thread while the caller waits up to one second.
  */
 package com.huawei.updatesdk.verify;
 
@@ -104,8 +104,8 @@
         // A package never stored reads 0 here, so the difference is huge and the query runs.
         long lastQueryTime = com.huawei.updatesdk.service.storage.CacheManager.getInstance().getLastTime(pkgName);
 
-        // A result stored less than a day ago is reused instead of querying again.
-        if (Math.abs(System.currentTimeMillis() - lastQueryTime) < 1000 * 60 * 60 * 24) {
+        // A result younger than the verifier's limit is reused instead of querying again.
+        if (Math.abs(System.currentTimeMillis() - lastQueryTime) < storedResultMaxAgeMillis()) {
             String xmlString = com.huawei.updatesdk.service.storage.CacheManager.getInstance().getValue(pkgName);
             // For DefaultVerifier this replaces the very name getVerifiedPkgName returns with the
             // stored value.
@@ -121,6 +121,15 @@
      */
     public boolean systemAppOnly() {
         return false;
+    }
+
+    /**
+     * How long a stored result is reused before the package is queried again, in milliseconds.
+     * Zero or less means a stored result is never reused. Keep it far below the time since 1970,
+     * or a package that was never stored would pass for a fresh one.
+     */
+    protected long storedResultMaxAgeMillis() {
+        return TimeUnit.DAYS.toMillis(1);
     }
 
     public void queryVerifiedPkgName() {
